Loading a document into the report information page can leave the report type section showing something else. On the reduced form, loading an interim report or securities registration selects a button that is not on the page, so no type looks chosen. After loading a type other than quarterly, the quarter controls can stay enabled from before. A specific-company tick from an earlier load survives when the next existing document does not have it. The section should always match what was loaded, including showing the loaded type's row on the reduced form, so users do not carry wrong settings forward.

The report type section has two ways in besides the user's mouse: setEdinetDocumentProperties, which takes a properties object, and setExistingInformation, which takes the existing-information model. Each carries its own copy of the logic that turns a type code into a selected radio button, and each stops at a slightly different point. The three problems in the task all come from that: selecting a button is treated as the whole job, when the section also has rows, a quarter combo and a checkbox that have to agree with the button.

The first problem is the reduced form. When full is false, the constructor builds the interim and securities registration rows but never adds them to the box. Both buttons still exist, and both setters still select them. With full false and a type code of 1 reaching setExistingInformation, the present lines call interimRadioButton.setSelected(true); the annual button loses its selection because the buttons share a group, and the user sees two unselected buttons. The page holds a value it does not display, and if the user clicks annual out of confusion there is no button to click to get back.

The second problem is the state of the quarter controls. The comment on setEdinetDocumentProperties already says that setSelected on a radio button fires no ActionEvent, so the quarter listener does not run for those selections. For a quarterly document this happens to work, because setSelectedIndex on the combo does fire an action event and the listener is attached there too. For the other three types nothing fires. If the user has clicked quarterly and an annual document is then loaded, annual is selected while the combo stays enabled beside it.

The third problem is the specific-company tick. In setExistingInformation the checkbox is only ever set to true, inside the quarterly branch, when isSpecificCompanyFlag returns true. Nothing sets it to false. Suppose a quarter 2 document with the flag on is loaded, followed by a quarter 2 document with the flag off. Under the present lines the second load leaves the tick in place and the checkbox enabled, so the page presents the second document as a specific-company one. Under the new lines the same sequence ends with the box clear.

That last case matters beyond appearance. The settings dialog reads isSpecificCompany and passes the answer to both its information model and the existing-information model, so a leftover tick is probably carried into whatever is built from those. The dialog also reads getReportType from this page, which is why a selected but unseen type is worth fixing rather than excusing.

I want one method that takes the button for the loaded type and brings the rest of the section into line with it: row visibility, selection, quarter number for quarterly documents, and finally a call to updateQuarterControls. Both setters then only decide which button a type code means. I call the refresh every time, even though the combo's own event already covers the quarterly case, because relying on that event for one type and an explicit call for the others is the sort of asymmetry that caused the problem.

I could instead give the method a type code and do the mapping once. The two setters do not agree about unknown codes, though: setEdinetDocumentProperties ignores them through its default branch, while setExistingInformation treats anything other than 0, 1 or 2 as a securities registration. They also spell the codes differently, one with the named constants and the other with literal numbers. The values are probably the same, but nothing in this work depends on that if each setter keeps its own mapping and hands over a button. So a code of 7 keeps its present meaning in each place.

For the hidden rows, the alternative is to refuse the types that the reduced form does not offer, or to fall back to annual. Both would silently change the type of a document that the user is only trying to open, which is worse than the present behaviour. Showing the row is honest: the loaded type appears as selected, and the user can leave it or change it. I add all four rows to the box in the same order as now and let visibility decide. BoxLayout gives an invisible child no space, and JComponent revalidates when its visibility changes, so the reduced form keeps its two rows until a load calls for a third.

How long the extra row stays needs a decision. If it vanished as soon as the user clicked another type, they could not undo the click, so visibility depends on the last loaded type and not on the current selection. Loading an interim document on the reduced form shows the interim row; loading an annual one afterwards hides it again. To work that out after construction the class has to remember full, so it becomes a final field. On the full form the condition is always true and every row stays visible.

The tick is handled in setExistingInformation and not in the shared method, because only the model offers the flag. After the type is selected, the checkbox is set to the flag for a quarterly document and cleared for any other type. Clearing for the other types is deliberate: the comment on updateQuarterControls notes that disabling the box does not untick it, so a tick left behind by an annual load would reappear once the user chose quarterly with quarter 2. For quarterly documents the flag is applied whatever the quarter number is, as it is now, and enabling is left to updateQuarterControls.

Loading through setEdinetDocumentProperties leaves the tick alone. That method reads a type, a quarter and the property panel values, and nothing there says whether the company is a specific one. Clearing the tick would invent an answer, so I keep today's behaviour and say so in its comment. It does gain the row visibility and the refreshed quarter controls, since those follow from the type and the quarter number alone.

Quarter numbers keep their present treatment. The combo has five entries, so 1 to 5 map to indexes 0 to 4, and a number such as 6 still makes setSelectedIndex throw IllegalArgumentException. The quarter number is read only for quarterly documents, as before, so an annual document with an odd quarter value cannot start failing. Loading an annual document also does not reset the combo to its first entry; it only disables it.

One thing to check by hand is the space in the dialog. A row that appears after the page has been laid out makes the section taller, and the dialog probably does not resize itself for that. The page anchors its content at the top and the row is a single line, so I expect it to fit, but it should be looked at on the reduced form. I also add the hidden rows before the box goes to addFormComponent, which probably has no interest in whether a row is visible, though that too deserves a glance.

Tests can work on the panel's own state without opening a window. With full false, loading type 1 should leave the interim button's parent visible and getReportType at 1, and a following annual load should hide that row. Choosing quarterly and then loading an annual document should leave the checkbox from getSpecificCompanyCheckBox disabled. A quarter 2 load with the flag on followed by one with the flag off should give true and then false from isSpecificCompany. An unknown type through setEdinetDocumentProperties should change neither the selection nor the rows.

@@ -1,7 +1,9 @@
 /*
  * Form page that collects a filing's properties. The codes, dates and filing count come from an
  * embedded DocumentPropertyPanel. Four exclusive radio buttons pick the report type, with a
- * quarter combo and a specific-company checkbox for quarterly reports. getEdinetDocumentProperties
+ * quarter combo and a specific-company checkbox for quarterly reports. The reduced form offers only
+ * annual and quarterly, and shows another type only when such a document is loaded.
+ * getEdinetDocumentProperties
  * merges both halves into one EdinetDocumentProperties, and the two setters load the controls from
  * a properties object or from an existing-information model. Validation results from the property
  * panel are captured by an inner handler and relayed through validateForms.
@@ -43,6 +45,13 @@
 
   private JRadioButton srsRadioButton;
 
+  // Rows that the reduced form hides unless the loaded document is of their type.
+  private JPanel interimRow;
+
+  private JPanel srsRow;
+
+  private final boolean full;
+
   private JComboBox quarterNumberComboBox;
 
   private JCheckBox specificCompanyCheckBox;
@@ -50,10 +59,11 @@
   private DocumentPropertyPanelFormValidationHandler validationHandler;
 
   /**
-   * When full is false the interim and securities registration rows are built but never added to
-   * the box, so those buttons stay in the group but are not shown.
+   * When full is false the interim and securities registration rows start hidden. Loading a
+   * document of one of those types shows its row, see showTypeRows.
    */
   public DocumentInformationPanel(boolean full) {
+    this.full = full;
     JPanel p = new JPanel(new BorderLayout());
     JPanel panel;
     propertyPanel = new DocumentPropertyPanel(full);
@@ -104,27 +114,20 @@
     specificCompanyCheckBox.setBorder(BorderFactory.createEmptyBorder(0, 15, 0,
       0));
     Box box = Box.createVerticalBox();
-    JPanel p1 = new JPanel(new FlowLayout(FlowLayout.LEFT));
-    p1.add(annualRadioButton);
-    box.add(p1);
-    JPanel p2 = new JPanel(new FlowLayout(FlowLayout.LEFT));
-    p2.add(interimRadioButton);
-    if (full) {
-      box.add(p2);
-    }
-    JPanel p3 = new JPanel(new FlowLayout(FlowLayout.LEFT));
-    p3.add(quarterRadioButton);
-    p3.add(Box.createHorizontalStrut(20));
-    p3.add(new JLabel("\u7B2C"));
-    p3.add(quarterNumberComboBox);
-    p3.add(new JLabel("\u56DB\u534A\u671F"));
-    p3.add(specificCompanyCheckBox);
-    box.add(p3);
-    JPanel p4 = new JPanel(new FlowLayout(FlowLayout.LEFT));
-    p4.add(srsRadioButton);
-    if (full) {
-      box.add(p4);
-    }
+    box.add(createTypeRow(annualRadioButton));
+    interimRow = createTypeRow(interimRadioButton);
+    box.add(interimRow);
+    JPanel quarterRow = createTypeRow(quarterRadioButton);
+    quarterRow.add(Box.createHorizontalStrut(20));
+    quarterRow.add(new JLabel("\u7B2C"));
+    quarterRow.add(quarterNumberComboBox);
+    quarterRow.add(new JLabel("\u56DB\u534A\u671F"));
+    quarterRow.add(specificCompanyCheckBox);
+    box.add(quarterRow);
+    srsRow = createTypeRow(srsRadioButton);
+    box.add(srsRow);
+    // No document is loaded yet, so only the form's own types are shown.
+    showTypeRows(null);
     panel.add(box);
 
     p.add(panel, BorderLayout.CENTER);
@@ -134,6 +137,36 @@
     // checkbox disabled.
     updateQuarterControls();
     addFormComponent(box);
+  }
+
+  private JPanel createTypeRow(JRadioButton button) {
+    JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    row.add(button);
+    return row;
+  }
+
+  /**
+   * The full form shows every row. The reduced form shows the interim or securities registration
+   * row only when loadedButton is the button of that row. The row then stays until the next load,
+   * so the user can try another type and still come back.
+   */
+  private void showTypeRows(JRadioButton loadedButton) {
+    interimRow.setVisible(full || loadedButton == interimRadioButton);
+    srsRow.setVisible(full || loadedButton == srsRadioButton);
+  }
+
+  /**
+   * Brings the whole report type section in line with a loaded document. The quarter number is
+   * read only for a quarterly report. Radio setSelected fires no ActionEvent, so the quarter
+   * controls are refreshed here.
+   */
+  private void selectReportType(JRadioButton button, EdinetDocumentProperties ep) {
+    showTypeRows(button);
+    button.setSelected(true);
+    if (button == quarterRadioButton) {
+      quarterNumberComboBox.setSelectedIndex(ep.getQuarterNumber() - 1);
+    }
+    updateQuarterControls();
   }
 
   /**
@@ -177,23 +210,21 @@
   /**
    * Unknown report types leave the radio buttons unchanged. For quarterly, quarter numbers 1 to 5
    * select the matching entry, and JComboBox throws IllegalArgumentException for an index beyond
-   * its list. Radio setSelected fires no ActionEvent, so these selections do not trigger the
-   * quarter listener.
+   * its list. The specific-company tick is not read from ep and is left as it is.
    */
   public void setEdinetDocumentProperties(EdinetDocumentProperties ep) {
     switch (ep.getReportType()) {
     case EdinetDocumentProperties.ANNUAL:
-      annualRadioButton.setSelected(true);
+      selectReportType(annualRadioButton, ep);
       break;
     case EdinetDocumentProperties.SRS:
-      srsRadioButton.setSelected(true);
+      selectReportType(srsRadioButton, ep);
       break;
     case EdinetDocumentProperties.INTERIM:
-      interimRadioButton.setSelected(true);
+      selectReportType(interimRadioButton, ep);
       break;
     case EdinetDocumentProperties.QUARTERLY:
-      quarterRadioButton.setSelected(true);
-      quarterNumberComboBox.setSelectedIndex(ep.getQuarterNumber() - 1);
+      selectReportType(quarterRadioButton, ep);
       break;
     default:
       break;
@@ -286,22 +317,21 @@
       EdinetDocumentProperties edinetDocProperty = infoModel
         .getDocumentProperties();
       int type = edinetDocProperty.getReportType();
+      JRadioButton button;
       if (0 == type) {
-        annualRadioButton.setSelected(true);
+        button = annualRadioButton;
       } else if (1 == type) {
-        interimRadioButton.setSelected(true);
+        button = interimRadioButton;
       } else if (2 == type) {
-        quarterRadioButton.setSelected(true);
-        quarterNumberComboBox.setSelectedIndex(edinetDocProperty
-          .getQuarterNumber() - 1);
-        // The checkbox is only ever ticked here and never cleared, so an earlier tick survives
-        // when the flag is false.
-        if (infoModel.isSpecificCompanyFlag()) {
-          specificCompanyCheckBox.setSelected(true);
-        }
+        button = quarterRadioButton;
       } else {
-        srsRadioButton.setSelected(true);        
+        button = srsRadioButton;
       }
+      selectReportType(button, edinetDocProperty);
+      // Set in both directions, so a tick from an earlier document does not survive. Types other
+      // than quarterly always clear it.
+      specificCompanyCheckBox.setSelected(button == quarterRadioButton
+        && infoModel.isSpecificCompanyFlag());
     }
   }
 
